BuoysLayer repeats its info-window bookkeeping. The name of a buoy's info-window image is formatted separately in three statements, the image of the last selected buoy is removed by two differently written pieces of code, and onSelectMarker carries an inline search for the tapped buoy that sets selectedBuoyId a second time. If one copy changes and another does not, an image can be left behind in the style. The naming rule, the removal and the search should each exist once, and onSelectMarker should be easier to follow. Selecting a buoy and destroying the layer must behave as they do today.

The info-window image of a buoy lives in the map style under a name made of INFO_WINDOW_IMAGE_ID and the buoy's id. That name is built with the same String.format call three times: once in onDestroy for selectedBuoyId, and twice in onSelectMarker, for the previous selection and for the tapped marker. Adding, finding and removing an image only work together as long as all three agree, and nothing except careful copying keeps them in agreement.

The removal is duplicated as well, and the two versions have drifted. onDestroy checks that style is set and that getImage finds something before it calls removeImage. onSelectMarker calls removeImage directly when selectedBuoyId is set and differs from marker.id(). Both mean the same thing: drop the image of the last selected buoy. I want one method for that, and I take the guarded form from onDestroy, because teardown can plausibly happen before any style has been captured.

The guard changes nothing useful on the selection path. If the old image is present, it is removed as before. If it is absent, the call is skipped, where today the style is asked to remove a name it does not hold, which is probably a no-op. If style were null, the tap would still fail, only slightly later, at the style.getImage call that follows. The order matters, though: the removal reads selectedBuoyId, so it has to run before that field takes the new marker's id, and it does.

The third piece is the loop that looks for the tapped buoy. It starts from a null selectedBuoy, walks buoysByFeature.values(), and on a match assigns both selectedBuoyId and selectedBuoy before breaking out. The assignment to selectedBuoyId is redundant: the field was set to marker.id() a few lines earlier, and the match condition is that marker.id() equals item.identifier. Moved into a small method that returns the first match or null, the search no longer needs a mutable local or a break, and the repeated assignment can go. I keep the comparison with the searched id on the left, so a stored buoy without an identifier still simply fails to match.

Take a selection that moves from buoy 42 to buoy 57. Today the image named INFO_WINDOW_IMAGE_ID followed by 42 is removed, selectedBuoyId becomes 57, and if the style lacks the image for 57, the loop finds that buoy and its contents are rendered. With the new code the same names come out, the same image goes and the same buoy is rendered. Tapping 57 again removes nothing, and since its image is already in the style, the search is not run at all.

The awkward input is a null id. When the layer is destroyed with nothing selected, String.format produces the prefix followed by the text null, and plain string concatenation gives exactly the same result. I considered returning early for a null selectedBuoyId, but that would not be strictly equivalent: a marker without an id, tapped while buoysByFeature is empty, does get an image stored under that very name, and teardown removes it today. So I keep the lookup and explain the odd name in the comment on the removal method, since the comment in onDestroy talks about String.format and would otherwise be wrong.

A lookup keyed by identifier would avoid the linear search, but it would be a second collection to keep in step with buoysByFeature, and the search only happens when an image has to be rendered. That is too much machinery for a cleanup. All the new methods stay private. Callers add the layer through the map and register a click listener that reads buoy.identifier, and nothing I touch here invokes that listener or alters a public signature.

A test should pin down the sequence rather than the helpers: select one buoy, then another, and check that only the second image remains in the style; then destroy the layer and check that it is gone too. Destroying without any selection should finish quietly, and a marker whose id matches no stored buoy should still get an image, rendered from a null buoy.

@@ -221,13 +221,7 @@
 
         buoysByFeature.clear();
 
-        // Only the info-window image of the last selected buoy is removed. If nothing was
-        // selected, String.format turns the null id into the text "null".
-        String infoWindowImageId = String.format("%s%s", INFO_WINDOW_IMAGE_ID, selectedBuoyId);
-
-        if (style != null && style.getImage(infoWindowImageId) != null) {
-            style.removeImage(infoWindowImageId);
-        }
+        removeSelectedInfoWindowImage();
 
     }
 
@@ -243,25 +237,16 @@
         if (isUseInfoWindow()) {
 
             if (selectedBuoyId != null && !selectedBuoyId.equals(marker.id())) {
-                style.removeImage(String.format("%s%s", INFO_WINDOW_IMAGE_ID, selectedBuoyId));
+                removeSelectedInfoWindowImage();
             }
             selectedBuoyId = marker.id();
 
-            String infoWindowImageId = String.format("%s%s", INFO_WINDOW_IMAGE_ID, marker.id());
+            String infoWindowImageId = getInfoWindowImageId(marker.id());
 
             if (style.getImage(infoWindowImageId) == null) {
 
-                Buoy selectedBuoy = null;
-
-                // Linear search by identifier. If no buoy matches, selectedBuoy stays null and the
-                // info window shows the "No data" defaults.
-                for (Buoy item : buoysByFeature.values()) {
-                    if (marker.id().equals(item.identifier)) {
-                        selectedBuoyId = item.identifier;
-                        selectedBuoy = item;
-                        break;
-                    }
-                }
+                // If no buoy matches, the info window shows the "No data" defaults.
+                Buoy selectedBuoy = findBuoy(marker.id());
 
                 Bitmap bitmap = SymbolGenerator.generate(getInfoContents(getContext(), selectedBuoy));
 
@@ -285,6 +270,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Linear search by identifier. Returns the first matching buoy, or null if there is none.
+     */
+    @Nullable
+    private Buoy findBuoy(String identifier) {
+        for (Buoy buoy : buoysByFeature.values()) {
+            if (identifier.equals(buoy.identifier)) {
+                return buoy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -330,6 +328,22 @@
         // Clicks are hit-tested against this id through getFeaturesForPoint, so only
         // unclustered-layer symbols can be selected.
         return DATA_SOURCE_LAYER_UNCLUSTERED;
+    }
+
+    private static String getInfoWindowImageId(String buoyId) {
+        return INFO_WINDOW_IMAGE_ID + buoyId;
+    }
+
+    /**
+     * Removes the info-window image of the last selected buoy if the style has it. If nothing was
+     * selected, the null id becomes the text "null" in the image id.
+     */
+    private void removeSelectedInfoWindowImage() {
+        String infoWindowImageId = getInfoWindowImageId(selectedBuoyId);
+
+        if (style != null && style.getImage(infoWindowImageId) != null) {
+            style.removeImage(infoWindowImageId);
+        }
     }
 
     private void refreshSource() {
